The controller can learn that a connector status differs from the last one it handled, but not where. The endpoint status digest folds agents, install, packages, event log and the rest into one value, so a few new log messages look the same as a changed package set. We want to be able to ask a status which of its parts have changed since an earlier one, including parts that appeared or went away, without keeping the whole earlier status. The existing digest must keep giving exactly the same bytes, because callers compare it with hashes they already hold.

The present `calculateEndpointStatusDigest` walks nine optional parts of the status: agents, install, package manager, event log, channel directory path, status version, machine state, discovery and patching readiness. Each part that is set goes into one shared SHA-256 instance, and the method returns the single result. I know the status updater compares a held hash with this value through `Arrays.equals`, so today the only answer available is a yes or a no.

The cause is simply that the parts lose their identity once they enter the shared `MessageDigest`. Nothing can be recovered from the 32 bytes afterwards. A caller who wants to act only on, say, a package change would have to keep the earlier status message and compare the pieces itself. It would also have to repeat the choices made here, such as counting only the last index of the event log and not its messages.

So the knowledge of what counts as a part, and what each part contributes, belongs in this class and should exist once. I give the parts names in a nested `Section` enum, and move the contribution of each one into a private `getSectionContent`, which returns the bytes or null when the part is not set. The combined digest then becomes a loop over `Section.values()`, and the per-section answer is a second loop over the same content.

For the comparison I prefer a map of small digests to a method that takes another `VlinkStatus`. The class already treats a digest as the thing to remember between statuses, and a full status with packages and an event log can be large. `calculateSectionDigests` returns at most nine entries of 32 bytes, and `findChangedSections` takes the map that an earlier status produced. A caller who does have the earlier status can call `calculateSectionDigests` on it and pass the result.

I considered leaving the combined method untouched and writing the section logic beside it. That would be less intrusive, but it leaves two lists of nine `has` checks that have to agree. A part added to one and forgotten in the other would give a changed hash with no changed section, which is precisely the confusing answer I want to avoid. I also considered building the combined value from the section digests, which would be neater, but it would change every hash that callers hold.

Keeping the combined bytes identical is the firm constraint, since held hashes are probably stored somewhere and a different value would make every endpoint look changed once. SHA-256 depends only on the sequence of bytes fed in, so the declaration order of `Section` has to follow the present order of checks: agents first, patching readiness last. That makes the enum order meaningful, and I say so in its comment so that nobody sorts the constants alphabetically.

Take a status whose last event index moves from 104 to 109 while everything else stays as it was. Under the present lines the text "104" is replaced by "109" in the middle of the input and the two digests differ, with no hint as to why. Under the new lines the combined digests are the same two values as before, and `findChangedSections` with the earlier map returns a set holding only `EVENT_LOG`.

A second example shows a small extra gain. Suppose only the event log and the channel directory path are set. A last index of 12 with the path "3/spool" and a last index of 1 with the path "23/spool" both feed the bytes of "123/spool", so the combined digest is equal for both. It stays equal, because I may not alter it. The section digests are taken separately, so the new comparison reports both `EVENT_LOG` and `CHANNEL_DIR_PATH`. A caller should therefore not assume that an equal combined digest always means an empty set, though an empty set does mean the section contents match, barring a hash collision.

Absence needs care. A part that is not set gets no entry in the map, rather than a digest of zero bytes, because a set but empty message also serialises to zero bytes and the two should stay distinguishable. `Arrays.equals` treats two nulls as equal and a null against an array as different, so a part that appears or disappears is reported without special handling, and a part missing from both sides is not.

When there is no earlier map, as on first contact, null is accepted and every part that is set counts as changed. An instance with no wrapped status returns null from the combined digest today, and that stays. For the section map I return an empty map instead, since such an instance has no parts set. Comparing it with an earlier map then reports every part the earlier status had.

The status version contributes a single byte today, `new Long(status.getStatusVersion()).byteValue()`, with a TODO that questions it. Versions 1 and 257 both give the byte 1, so neither the combined digest nor the section comparison tells them apart. I keep the expression and its TODO as they are. Widening it would change the combined value, and widening it only for sections would make the two answers follow different rules.

Two platform details move along with the rewrite. The channel path is encoded with `getBytes("UTF-8")` behind a catch for an exception that every conforming platform avoids. `StandardCharsets.UTF_8` gives the same bytes without the checked exception, so the catch and its import can go. The last index keeps its plain `getBytes()` call: fixing a charset there could alter the combined bytes on a platform with an unusual default.

Obtaining SHA-256 moves to a small helper, because two methods now need it, and it still turns the checked exception into an `IllegalStateException`. One `MessageDigest` is enough for all sections, as `digest(byte[])` resets the instance after producing its result. The comments saying that only `calculateEndpointStatusDigest` may be used with a null status also become false, so they have to speak of the digest methods and the section comparison as well.

A test should first pin the combined digest: for a status with all nine parts set, hash the contributions by hand in the present order and require the same 32 bytes. Next I would check that changing each part alone yields a set with just that section, that a part set on one side only is reported, that identical statuses give an empty set, and that null as the earlier map yields every part that is set. The two-way split of "123/spool" and the null status make good final cases.

@@ -3,8 +3,9 @@
  * manager, command and event log sections for the controller. Command statuses are picked by id
  * prefix and ordered by their current index, and findIndexLocation works out where in the event
  * log to resume reading. calculateEndpointStatusDigest hashes the sections that are present into
- * one SHA-256 value. The wrapped status may be null, and only the digest method checks for that;
- * every other getter dereferences it directly.
+ * one SHA-256 value, while calculateSectionDigests hashes each of them on its own so that
+ * findChangedSections can tell which ones differ from an earlier status. The wrapped status may be
+ * null, and only these digest methods check for that; every other getter dereferences it directly.
  */
 package com.branovia.es.connector.channel;
 
@@ -13,27 +14,33 @@
 import com.branovia.packaging.Packaging;
 import com.branovia.vlink.VlinkProtocol;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * A simple responsibility wrapper around VlinkProtocol.Status
  * 
  * this class adds various convenience methods to let the controller access
- * the internals of a connector's status
+ * the internals of a connector's status, and to find out which sections of it
+ * changed since an earlier status
  * 
  * 
  */
 public class VlinkStatus {
 	/**
-	 * Null when built with the no-argument constructor, so only calculateEndpointStatusDigest may
-	 * be called on such an instance.
+	 * Null when built with the no-argument constructor, so only calculateEndpointStatusDigest,
+	 * calculateSectionDigests and findChangedSections may be called on such an instance.
 	 */
 	private final VlinkProtocol.Status status;
 	/**
@@ -45,6 +52,37 @@
 	 * Stays null until setStatusOrigin is called, and while it is null isOriginWeb returns false.
 	 */
 	private String origin;
+	
+	/**
+	 * The parts of a status that count when two statuses are compared.
+	 * 
+	 * The declaration order is the order in which calculateEndpointStatusDigest feeds the sections
+	 * to the digest. Reordering the constants, or adding one anywhere, changes that digest for
+	 * statuses that did not change themselves.
+	 */
+	public enum Section {
+		/** The status of the agents. */
+		AGENTS,
+		/** The install status, with the current configuration and the current vlink. */
+		INSTALL,
+		/** The package manager status, with the package store. */
+		PACKAGE_MANAGER,
+		/**
+		 * The event log, represented by its last message index only. It counts as changed when that
+		 * index moves, whatever the messages say.
+		 */
+		EVENT_LOG,
+		/** The channel directory path. */
+		CHANNEL_DIR_PATH,
+		/** The status version, represented by its lowest byte only. */
+		STATUS_VERSION,
+		/** The machine state. */
+		MACHINE_STATE,
+		/** The discovery section. */
+		DISCOVERY,
+		/** The patching readiness section. */
+		PATCHING_READINESS
+	}
 	
 	private static class CommandStatusComparator implements Comparator<VlinkProtocol.CommandStatus> {
 		@Override
@@ -269,56 +307,112 @@
   }
 
   /**
-   * Each present section is fed to the digest in a fixed order, so two statuses with the same
-   * sections give the same bytes. The event log adds only its last index, so a digest changes when
-   * new messages arrive and not otherwise.
+   * Each present section is fed to the digest in the order in which Section declares them, so two
+   * statuses with the same sections give the same bytes. The event log adds only its last index, so
+   * of the event log only the arrival of new messages changes the digest.
    */
   public byte[] calculateEndpointStatusDigest() {
     if (status == null) {
       return null;
     }
-    MessageDigest md;
+    MessageDigest md = createMessageDigest();
+    for (Section section : Section.values()) {
+      byte[] content = getSectionContent(section);
+      if (content != null) {
+        md.update(content);
+      }
+    }
+    return md.digest();
+  }
+
+  /**
+   * Hashes every present section on its own. The result is small enough to be kept in place of the
+   * status and can be handed to findChangedSections of a later status.
+   * 
+   * @return a new map with one SHA-256 value per present section; a section that is absent has no
+   *         entry, and the map is empty when there is no wrapped status
+   */
+  public Map<Section, byte[]> calculateSectionDigests() {
+    Map<Section, byte[]> digests = new EnumMap<Section, byte[]>(Section.class);
+    if (status == null) {
+      return digests;
+    }
+    MessageDigest md = createMessageDigest();
+    for (Section section : Section.values()) {
+      byte[] content = getSectionContent(section);
+      if (content != null) {
+        // digest(byte[]) resets the instance, so it is ready for the next section.
+        digests.put(section, md.digest(content));
+      }
+    }
+    return digests;
+  }
+
+  /**
+   * Tells which sections differ from an earlier status. A section that is present in only one of
+   * the two statuses counts as changed, a section that is absent from both does not.
+   * 
+   * @param previousDigests result of calculateSectionDigests of the earlier status, or null when
+   *          there is none, in which case every present section counts as changed
+   * @return a new set in the declaration order of Section, empty when nothing changed
+   */
+  public Set<Section> findChangedSections(Map<Section, byte[]> previousDigests) {
+    Map<Section, byte[]> currentDigests = calculateSectionDigests();
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      byte[] previous = previousDigests == null ? null : previousDigests.get(section);
+      // Two nulls are equal here, and null never equals an array, which covers absent sections.
+      if (!Arrays.equals(previous, currentDigests.get(section))) {
+        changed.add(section);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the bytes that stand for the given section in every digest, or null when the status
+   * does not have that section. A section that is present but empty gives an empty array.
+   */
+  private byte[] getSectionContent(Section section) {
+    switch (section) {
+      case AGENTS:
+        return status.hasAgentsStatus() ? status.getAgentsStatus().toByteArray() : null;
+      case INSTALL:
+        return status.hasInstallStatus() ? status.getInstallStatus().toByteArray() : null;
+      case PACKAGE_MANAGER:
+        return status.hasPackageManagerStatus()
+            ? status.getPackageManagerStatus().toByteArray() : null;
+      case EVENT_LOG:
+        // The last index is written as decimal text, encoded with the platform default charset.
+        return status.hasEventLog() ? String.valueOf(getLastIndex()).getBytes() : null;
+      case CHANNEL_DIR_PATH:
+        return status.hasChannelDirPath()
+            ? status.getChannelDirPath().getBytes(StandardCharsets.UTF_8) : null;
+      case STATUS_VERSION:
+        if (!status.hasStatusVersion()) {
+          return null;
+        }
+        return new byte[] { new Long(status.getStatusVersion()).byteValue() }; // TODO: is this correct?
+      case MACHINE_STATE:
+        return status.hasMachineState() ? status.getMachineState().toByteArray() : null;
+      case DISCOVERY:
+        return status.hasDiscovery() ? status.getDiscovery().toByteArray() : null;
+      case PATCHING_READINESS:
+        return status.hasPatchingReadiness()
+            ? status.getPatchingReadiness().toByteArray() : null;
+      default:
+        // Only reached when a constant is added to Section without saying what it contributes.
+        throw new IllegalStateException("No content defined for section " + section);
+    }
+  }
+
+  private static MessageDigest createMessageDigest() {
     try {
-      md = MessageDigest.getInstance("SHA-256");
+      return MessageDigest.getInstance("SHA-256");
     } catch (NoSuchAlgorithmException e) {
       // SHA-256 is required on every Java platform, so the checked exception is turned into an
       // unchecked one.
       throw new IllegalStateException(e);
     }
-    if (status.hasAgentsStatus()) {
-      md.update(status.getAgentsStatus().toByteArray());
-    }
-    if (status.hasInstallStatus()) {
-      md.update(status.getInstallStatus().toByteArray());
-    }
-    if (status.hasPackageManagerStatus()) {
-      md.update(status.getPackageManagerStatus().toByteArray());
-    }
-    if (status.hasEventLog()) {
-      // The last index is written as decimal text, encoded with the platform default charset.
-      md.update(String.valueOf(getLastIndex()).getBytes());
-    }
-    if (status.hasChannelDirPath()) {
-      try {
-        md.update(status.getChannelDirPath().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        // UTF-8 is a charset every Java platform must support, so this branch is not expected to
-        // run.
-        throw new RuntimeException(e);
-      }
-    }
-    if (status.hasStatusVersion()) {
-      md.update(new Long(status.getStatusVersion()).byteValue()); // TODO: is this correct?
-    }
-    if (status.hasMachineState()){
-      md.update(status.getMachineState().toByteArray());
-    }
-    if (status.hasDiscovery()){
-      md.update(status.getDiscovery().toByteArray());
-    }
-    if (status.hasPatchingReadiness()) {
-      md.update(status.getPatchingReadiness().toByteArray());
-    }
-    return md.digest();
   }
 }
